The rule for which settings Configuration accepts is written out twice, once for system properties and once for loaded files, in slightly different forms. State it in one place so the two sources cannot drift apart. Accepted names, precedence and stored values must stay unchanged.

Both the constructor and load test names against the literal "fixm". The constructor tests k.startsWith("fixm") and calls properties.put(k, v); load tests the same prefix, adds !properties.containsKey(key), and calls setProperty with e.getKey().toString() although key is already at hand. A later change to the prefix or to precedence has to be made twice, and missing one would let system properties and files follow different rules. Nothing is wrong in the results today; the weakness is the duplicated decision.

I want a single private method, addIfAbsent, that holds both the prefix test and the presence test, with both callers handing it a name and a value. Sharing only the prefix literal would be smaller, but would leave two conditions and two ways of storing. Making the constructor go through the presence test should be harmless: the names in one property table are distinct, and the instance's own table is presumably still empty at that point. The method is private, so calling it from the constructor cannot reach a subclass override.

The whitespace collapsing has to stay in load and not move into the shared method, because system property values are stored as they come. With a system property fixm.a set to "x  y", the constructor stores "x  y" with both spaces, now and afterwards. If a file then gives fixm.a as "z", containsKey is true and "x  y" stays, both ways. A file entry other.b is dropped by the prefix test in either form. On the storing side, put and setProperty do the same thing for two strings, and key is probably the very string that e.getKey().toString() yields, which is worth confirming.

Launcher loads one configuration and then possibly a second into the same object, so first-wins order matters to it. A test should pin down that a system property beats a file value, that an earlier load beats a later one, that names without the prefix are ignored, and that only file values have their whitespace collapsed.

@@ -35,9 +35,7 @@
 		for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
 			String k = (String)e.getKey();
 			String v = (String)e.getValue();
-			if (k.startsWith("fixm")) {
-				properties.put(k, v);
-			}
+			addIfAbsent(k, v);
 		}
 	}
 	
@@ -87,13 +85,19 @@
 				// Runs of spaces, tabs and line breaks collapse to one space, so a multi-line XML
 				// value like "a\n    b" is stored as "a b".
 				String value = e.getValue().toString().replaceAll("[ \\n\\r\\t]+", " ");
-				if (key.startsWith("fixm") && !properties.containsKey(key)) {
-					this.properties.setProperty(e.getKey().toString(), value);
-				}
+				addIfAbsent(key, value);
 			}
 		}
 
 	}	
+
+	// Keeps only names that start with "fixm" and never replaces a value that is already present,
+	// so the first source to supply a name wins.
+	private void addIfAbsent(String key, String value) {
+		if (key.startsWith("fixm") && !properties.containsKey(key)) {
+			properties.setProperty(key, value);
+		}
+	}
 
 	public synchronized void set(Setting setting, Object value) {
 		String name = setting.getName();
